Rating models a single score, but the SDK offers nothing for working with several of them, for example a user's ratings list. Every app has to write its own loops to average scores, find the newest rating or keep one kind of rating. Those loops easily go wrong: the score is boxed and may be missing, so unboxing it throws and treating it as 0 drags averages down. Comparing creation times through equals also fails for different time zones. Rating should offer null-safe helpers for these summaries, without changing the JSON or parcel format.

Rating is a thin data holder. Jackson maps its public fields, the Builder fills them, fromJSON and CREATOR turn JSON into instances, and equals compares the seven fields. The class says nothing about what a rating means when it sits among other ratings. Yet that is how ratings are mostly used. A User carries a List of Rating, and UserRating and CarRating extend Rating, so there are probably lists of those subclasses too.

The field comments already name the traps a hand-rolled summary falls into. The rating field is an Integer, boxed "so that a missing score stays null instead of reading as 0". Code that sums rating.rating into an int therefore throws a NullPointerException at the first rating without a score. The obvious workaround is to substitute 0, and that quietly lowers the average.

Take three ratings with scores 4, null and 5. A plain unboxing loop fails on the second one. A loop that maps null to 0 returns 3.0. The only sensible answer is 4.5: two scored ratings with a sum of 9. The same question arises when no rating has a score. Returning 0.0 would make an unrated car look like a badly rated one, so the result has to be able to say "no average".

The createdAt comment describes the second trap. Calendar.equals also compares calendar settings such as the time zone. Code that finds the newest rating, or checks whether two ratings happened at the same time, gets the wrong answer if it relies on equals. Calendar's compareTo looks only at the instant in milliseconds, so an ordering built on it ignores zones. I want the helpers to use that and to say so.

I do not want to touch equals. The request is not about equality, and UserAndCarRating's equals relies on Rating.equals, so its meaning has to stay exactly as it is. The ordering helper therefore gets its own method and its own comment explaining how it differs from equals.

The small building blocks belong on the instance, next to the field each one reads. hasScore sits under the rating field and answers whether a score is present. isOfType sits under ratingType. It compares the string exactly and null-safely: a null type matches only a rating whose type is also null. isNewerThan sits under createdAt and answers whether this rating was created strictly after another one. A rating without a creation time is never newer. A rating that has one is newer than a null rating or a rating without a time. When both have times, compareTo must be greater than zero, so equal instants are not "newer".

The summaries are static methods that take a Collection<? extends Rating>. The wildcard lets a List<UserRating> or List<CarRating> be passed without copying, as well as the user's List<Rating>.

averageScore skips null entries and unscored ratings. It keeps the sum as a long and the count as an int, and returns a Double that is null when the count is zero. I build the result with Double.valueOf on purpose. A conditional that mixes a primitive double with a Double variable holding null would unbox the null and throw, which is exactly the bug these helpers exist to remove.

filterByType returns a new ArrayList in the original order, so a caller can change it without touching the source list. latest walks the collection and keeps the first entry that isNewerThan the current candidate.

Putting these as static methods on Rating, rather than in a separate utility class, keeps the meaning of a "missing score" and of "newer" next to the fields that define them. A static method is also the only natural option, because there is no collection type of our own to hang instance methods on.

One thing needs care: Jackson must not see any of the new methods as properties. If BaseModel serialises instances with the same mapper, which is probably how the parcel gets its JSON string, a zero-argument isSomething or getSomething would add a key to the output. That would change what a server or saved data receives. hasScore uses the "has" prefix, which Jackson's bean detection ignores. isOfType and isNewerThan each take a parameter, so neither counts as a getter. The mapped fields, fromJSON and CREATOR stay exactly as they are, so the JSON and the parcel contents do not change.

Edge cases for latest. Each one follows from strict ordering plus "first wins":
- A null or empty collection, or one holding only nulls, gives null.
- If no rating has a creation time, the first non-null entry is returned, because nothing is ever newer than it.
- A timed rating after an untimed one replaces it.
- Two ratings at the same instant keep the earlier entry, even if their Calendars use different zones and so are not equal.

For example, 12:00 UTC and 13:00 at UTC+1 compare as zero. Looking for the newest rating by equals would treat them as different times, while latest treats them as the same instant and keeps the first.

For averageScore, a null collection gives null, and a collection with only unscored ratings also gives null. filterByType with a null collection gives an empty list, and with a null type it returns the ratings whose type is null. The type comparison is case-sensitive because the type string comes straight from the server, and I do not want to guess at its spelling rules.

The documentation changes with the code. The header comment gains a sentence on the summary helpers and how they treat nulls. The class Javadoc points to averageScore as the entry point for a user's ratings. The new imports are ArrayList, Collection and List from java.util, next to the existing Calendar import.

Tests should cover:
- averageScore over scores 4, null, 5 gives 4.5.
- averageScore returns null for a list containing only a null entry and an unscored rating.
- averageScore and filterByType accept a List<UserRating>.
- filterByType keeps order and skips nulls.
- latest picks the later of two Calendars in different zones and keeps the first of two equal instants across zones.
- latest falls back to the first entry when none has a time.
- Writing a Rating with the mapper gives the same keys as before, so the parcel and the server format stay the same.

@@ -3,7 +3,9 @@
  * rated users, and the rated car, all mapped from JSON keys. Nested User and Car values are parsed
  * as part of the same JSON. Instances come from the Builder, from fromJSON, or from CREATOR, which
  * parses a JSON string read from a parcel. equals compares all seven fields null-safely and
- * delegates to the equals of Calendar, User and Car.
+ * delegates to the equals of Calendar, User and Car. Static helpers summarise collections of
+ * ratings, such as a user's list: they average the scores that are present, keep the ratings of
+ * one type and pick the most recent one, skipping null entries throughout.
  */
 package de.torralix.mobilesdk.models;
 
@@ -14,10 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * The {@link Rating} object contains information about a rating
+ * The {@link Rating} object contains information about a rating. Besides the mapped fields it
+ * offers static helpers that summarise a collection of ratings, for example
+ * {@link #averageScore(Collection)} over the ratings of a {@link User}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rating extends BaseModel {
@@ -33,13 +40,44 @@
     public Calendar createdAt;
 
     /**
+     * Tells whether this rating was created strictly after the other one. Unlike equals, this
+     * compares the instant only, so the time zones of the two calendars do not matter. A rating
+     * without a creation time is never newer, and any rating with one is newer than a null rating
+     * or one without a creation time.
+     */
+    public boolean isNewerThan(Rating other) {
+        if (this.createdAt == null) {
+            return false;
+        }
+        if (other == null || other.createdAt == null) {
+            return true;
+        }
+        return this.createdAt.compareTo(other.createdAt) > 0;
+    }
+
+    /**
      * Boxed so that a missing score stays null instead of reading as 0.
      */
     @JsonProperty("rating")
     public Integer rating;
 
+    /**
+     * Tells whether a score is present. Only ratings with a score count towards averages.
+     */
+    public boolean hasScore() {
+        return this.rating != null;
+    }
+
     @JsonProperty("rating_type")
     public String ratingType;
+
+    /**
+     * Compares the type string exactly, including case. A null type only matches a rating whose
+     * type is null as well.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? this.ratingType == null : type.equals(this.ratingType);
+    }
 
     /**
      * Nested objects are deserialized with the same mapper, and equality of this field depends on
@@ -133,6 +171,64 @@
     }
 
     /**
+     * Averages the scores that are present. Null entries and ratings without a score are skipped
+     * rather than read as 0. Returns null when no rating carries a score, so an unrated subject
+     * is not mistaken for one rated 0.
+     */
+    public static Double averageScore(Collection<? extends Rating> ratings) {
+        long sum = 0;
+        int count = 0;
+
+        if (ratings != null) {
+            for (Rating entry : ratings) {
+                if (entry != null && entry.hasScore()) {
+                    sum += entry.rating;
+                    count++;
+                }
+            }
+        }
+
+        return count > 0 ? Double.valueOf((double) sum / count) : null;
+    }
+
+    /**
+     * Keeps the ratings of the given type, in their original order, as a new list. Null entries
+     * are skipped and a null collection gives an empty list.
+     */
+    public static List<Rating> filterByType(Collection<? extends Rating> ratings, String type) {
+        List<Rating> result = new ArrayList<Rating>();
+
+        if (ratings != null) {
+            for (Rating entry : ratings) {
+                if (entry != null && entry.isOfType(type)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the most recently created rating. Ratings without a creation time are only picked when
+     * no rating has one, and among equal instants the first one wins. Returns null for a null or
+     * empty collection or one holding only null entries.
+     */
+    public static Rating latest(Collection<? extends Rating> ratings) {
+        Rating latest = null;
+
+        if (ratings != null) {
+            for (Rating entry : ratings) {
+                if (entry != null && (latest == null || entry.isNewerThan(latest))) {
+                    latest = entry;
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Any IOException from Jackson, including one raised inside a nested User or Car, makes the
      * whole result null.
      */
